A successful NFS share delete gives the caller nothing back. The transaction always returns null, so anything that runs it through the transaction framework cannot echo or record which share was removed without keeping its own copy of the input. That copy can drift from what was actually deleted under the lock.

Callers should be able to ask, when they create the transaction, for the deleted share to be returned on success. Existing callers that build it the usual way must keep getting null. Failures must still surface only as a FOSDBException.

Today `doTransaction` casts the controller to `FOSDBController` and gets the `NFSShareMgr`. It casts `argData` to `ShareData`, calls `deleteNFSShare`, logs the method end with null and returns null. The comment above the return says so plainly: nothing comes back on success, and a failure shows up only as a `FOSDBException`. The transaction has a single constructor taking a `TransactionData`, and the delete processor builds it that way with its `param`.

This matters because of how the object is used. The transaction's result is what the framework hands back after it has taken `ResourceLock.getFileSystemReentrantLock()` and run the body. A processor that wants to put the removed share into a response or an audit line therefore has nothing to work with. It has to hold on to the input separately and assume that this is the share that was acted on. Returning the `ShareData` that was actually passed to `deleteNFSShare`, from inside the locked section, gives the caller exactly the object that was deleted.

I want this to be opt-in and not a blanket change of the return value. A processor may well treat a null result as the success signal, or pass it straight into a response builder. So I add a second constructor that takes a boolean alongside the `TransactionData`, and store the flag in a final field. The existing one-argument constructor delegates with false. `new DeleteNFSShareTransaction(param)` then behaves exactly as it does now.

A small public getter for the flag lets the processor or framework code check what a given transaction instance will return. It is cheap and keeps the field private.

I considered two other routes. One is to always return the share and let callers ignore it. That risks any caller that compares the result with null, and the task is to add an option, not to change the default. The other is to return a boolean or count of deleted entries. `deleteNFSShare` gives nothing I can count from here, so I would be inventing a value. Handing back the `ShareData` already in hand stays grounded in what the method actually has.

In `doTransaction` the change sits at the end. After `obj.deleteNFSShare(nfsShare)` returns, I compute the result as `nfsShare` when the flag is set and null otherwise. I pass that result to `printMethodEndDebugLevelLog` in place of the literal null, and return it. The end-of-method log then shows what went back to the caller. For the default constructor it still logs null, as today.

If `deleteNFSShare` throws a `FOSDBException`, control never reaches the return. With the flag set, a failed delete therefore still yields no share, only the exception. The comment above the return has to say this now, instead of claiming that nothing is ever returned. The `@return` line in the method's Javadoc also needs to describe both outcomes.

The returned object is the same instance the caller passed in, not a fresh read from the database. That is intended: it shows what was requested and accepted for deletion, not any later state. Both casts stay exactly where they are. The `getResourceLock`, `isLockResource` and `getResourceName` overrides are untouched.

Take a `ShareData` instance S passed as `argData` with a `FOSDBController`, and a delete that succeeds. Built with `new DeleteNFSShareTransaction(S)`, it returns null now and still returns null. Built with `new DeleteNFSShareTransaction(S, true)`, it returns S, and the end log records S. If `deleteNFSShare` throws, both variants propagate the `FOSDBException` and return nothing.

A test should pin down three things. The one-argument constructor yields a null result and `isReturnDeletedShare()` false. The flagged constructor yields the very instance passed in, so an identity check is appropriate. A throwing manager leaves the flagged variant with only the exception.

@@ -21,6 +21,9 @@
 
 	public static final String CLASSNAME = "DeleteNFSShareTransaction";
 
+	/** Whether the deleted share is handed back to the caller on success */
+	private final boolean returnDeletedShare;
+
 	/**
 	 * Constructor
 	 * 
@@ -28,7 +31,30 @@
 	 *            Transaction input
 	 */
 	public DeleteNFSShareTransaction(TransactionData argTransactionData) {
+		this(argTransactionData, false);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param argTransactionData
+	 *            Transaction input
+	 * @param argReturnDeletedShare
+	 *            true to return the deleted ShareData from doTransaction on success,
+	 *            false to return null
+	 */
+	public DeleteNFSShareTransaction(TransactionData argTransactionData, boolean argReturnDeletedShare) {
 		super(argTransactionData);
+		this.returnDeletedShare = argReturnDeletedShare;
+	}
+
+	/**
+	 * Checks whether the deleted share is returned on success
+	 *
+	 * @return boolean
+	 */
+	public boolean isReturnDeletedShare() {
+		return returnDeletedShare;
 	}
 
 	/**
@@ -38,7 +64,7 @@
 	 *            Controller
 	 * @param argData
 	 *            DB input
-	 * @return Object return object
+	 * @return Object the deleted ShareData if requested at construction, otherwise null
 	 * @throws FOSDBException
 	 *             Exception while performing db operations
 	 */
@@ -59,11 +85,13 @@
 		ShareData nfsShare = (ShareData) argData;
 		obj.deleteNFSShare(nfsShare);
 
-		FOSDBMgrLogger.printMethodEndDebugLevelLog(CLASSNAME, METHODNAME, null);
+		// The deleted share is handed back only when asked for at construction; otherwise
+		// nothing is returned on success. A failed delete reaches the caller only as a
+		// FOSDBException, since deleteNFSShare throws before this point.
+		ShareData result = returnDeletedShare ? nfsShare : null;
+		FOSDBMgrLogger.printMethodEndDebugLevelLog(CLASSNAME, METHODNAME, result);
 
-		// Nothing is returned on success; a failed delete reaches the caller only as a
-		// FOSDBException.
-		return null;
+		return result;
 	}
 
 	/**
